Autosaves are not dependable today. An autosave is written straight over the existing file, so a write that fails or is interrupted leaves a truncated autosave and an open file handle. Two open documents with the same title share one autosave file: each overwrites the other's, and editing one deletes the other's. After a document's title changes, its old autosave is never cleaned up and lingers in the folder. Each open document should have its own autosave that is either fully written or left as it was, and that follows the document across a title change.

Today the whole autosave mechanism hangs off the title. autosavePath joins AppSettings.autosavesDir, the title run through CanvasRenderer.stripExtension, and "-autosave.icl". writeAutosave opens a FileOutputStream directly on that path, wraps it in a BufferedOutputStream, an OutputStreamWriter and a BufferedWriter, calls ico2d.write, and then closes the four streams one after another. deleteAutosave rebuilds the same path and deletes the file if it exists, and setDirty calls deleteAutosave whenever the document is marked modified.

The first weakness is in how the file is written. Opening a FileOutputStream on the autosave path truncates the previous autosave at once, before a single byte of the new one exists. If ico2d.write throws NullFileWriteException or an IOException, control jumps to the catch blocks, the close calls are skipped, the stream stays open, and what is left on disk is a partial file. That file is probably what gets offered back after a crash, and a truncated document is about the worst thing to offer back. Even on success, the file only holds complete content once the BufferedWriter is closed, so a process that dies in that window leaves the same half-written result.

The second weakness is that the path depends on the title alone. Two open documents called "a.icl", say one from each of two folders, both map to autosavesDir + "/a-autosave.icl". Whichever writes last wins. Worse, setDirty(true) on either one deletes the file the other just wrote, so editing one document silently throws away the other's only crash copy.

The third weakness is that nothing records which file a document actually wrote. The path is recomputed from the current title every time. If the title changes after an autosave, for example when the document is saved under a new name, deleteAutosave and the next writeAutosave both use the new path. The old "-autosave.icl" file is never touched again, stays in the folder, and is probably offered back at the next start as if it were lost work.

For the write itself I go through a temporary file next to the target, the target path with ".tmp" appended, and then move it over the autosave with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move (AtomicMoveNotSupportedException), it falls back to a plain replacing move. Keeping the temporary file in the same folder keeps the move on one file system, which is where an atomic rename is possible at all. Buffering the output in memory first, the way copyToClipboard does with a ByteArrayOutputStream, would not help: the final write to the real path could still fail half way. The streams get proper handling as well. The writer is closed inside the try before the move, so every buffer is flushed. In a finally block I close whatever is still open, either the writer or, if building the writer failed, the bare FileOutputStream. If the move did not happen, the temporary file is deleted. The existing catch clauses and the restore loop over AppSettings.secondaryOptions afterwards stay exactly as they are.

For the name collision I considered putting something unique in every file name, such as a hash of description. But the restore side reads plain "title-autosave.icl" names, and a test builds that exact path from getPrintable and expects the restored document to be titled stripExtension plus ".icl". So the common case has to keep the plain name. Instead, a static map from autosave path to the document holding it, locked on the map itself, decides who gets which file. The first document to autosave under a title keeps the plain name. A second document with the same title skips every path another document holds and takes "-2-autosave.icl", then "-3", and so on. On restore, such a file probably comes back titled with the number, for example "a-2.icl", which is acceptable for a recovered copy.

Claiming happens only in writeAutosave, through autosavePath(true). The deleting paths call autosavePath(false), which looks up the first path not held by another document without taking it. That matters because setDirty runs on every edit of every document. If it claimed paths, every document ever touched would pin an entry for the life of the process. When a document claims a new path, for instance after its title changed, the path it held before is let go in the same locked step. The public deleteAutosave, which the document pane probably calls when a document goes away, deletes the files and then releases the claim so the next document with that title can take the plain name again.

To follow a title change, each document remembers in a new field the File it last wrote successfully. After the move succeeds, if that remembered file differs from the new target, the old one is deleted and the field moves to the new target. The deletion helper removes the looked-up path and its ".tmp", the claimed path and its ".tmp" when that differs, and the remembered file. That way whatever this document left on disk goes, including a stray temporary file from a run that died mid-write.

setDirty keeps its documented behaviour of deleting the autosave when the document is marked modified. It now calls the file-removing helper rather than the public deleteAutosave, so the document keeps its claimed path and its next write reuses the same name instead of possibly giving it up to a same-titled neighbour. Its comment gets a sentence about that, and the header comment and the autosavePath, deleteAutosave and writeAutosave comments are updated to match.

Some edge cases. An OLE document returns from writeAutosave before autosavePath(true) is called, so it never claims anything. Its deleteAutosave still removes whatever sits at its looked-up path, as today. The map is reached from the autosave thread and the event thread, so every read and write of it happens under its lock. The remembered file is not locked; the old code had the same write-versus-delete race on the autosave itself, and I am not widening it. If setDirty deletes the temporary file while a write is in flight, the move fails with an IOException that lands in the existing catch, and the previous autosave, already deleted by setDirty, is not resurrected.

A worked example. Documents A and B are both titled "a.icl", and A autosaves first. Today A writes autosavesDir/a-autosave.icl, B then overwrites the same file, and an edit to A calls deleteAutosave, which removes B's copy. Afterwards A holds autosavesDir/a-autosave.icl and B writes autosavesDir/a-2-autosave.icl. An edit to A deletes only A's file, because the lookup for A finds its own path and the remembered file is A's.

A second example. A document titled "draft.icl" autosaves to draft-autosave.icl, and its title then becomes "final.icl". Today the next write goes to final-autosave.icl and draft-autosave.icl stays behind forever. Afterwards the next write claims final-autosave.icl, releases the draft claim, moves the new file into place, and deletes draft-autosave.icl, because that is the remembered file and it differs from the new target.

A test should pin down several things: that a successful writeAutosave leaves no ".tmp" file beside the autosave; that two documents with the same title write two distinct files, the first one at the plain name the existing test reads; that deleteAutosave on one leaves the other's file in place; and that after a title change and another write, only the new file exists.

One thing still has to be checked. Claims live in a static map for the whole process, so a test that autosaves a document and never calls deleteAutosave leaves its title claimed. A later test in the same run that uses the same title would then see "-2". The test that reads the plain path probably uses its own title, but tests that autosave should release with deleteAutosave afterwards.

@@ -3,8 +3,12 @@
  * back when the document is shown again. loadState copies the app's live contents, history,
  * selection, secondary options and drawing mode into the fields, and restoreState pushes them
  * back, then picks a tool and refreshes the views. writeAutosave writes the document to a
- * per-title file in the autosaves folder, and setDirty deletes that file whenever the document is
- * marked modified. A non-negative OLE handle makes the document an OLE object: it is titled by its
+ * per-title file in the autosaves folder, going through a temporary file so that a failed or
+ * interrupted write never leaves a truncated autosave behind, and setDirty deletes that file
+ * whenever the document is marked modified. Open documents with the same title are kept to
+ * separate numbered autosave files, and a file written under an earlier title is removed once the
+ * document autosaves under its new one. A non-negative OLE handle makes the document an OLE
+ * object: it is titled by its
  * handle, is never autosaved, and has its content sent back through an ActiveX control.
  */
 package gui.twod;
@@ -22,8 +26,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.LoginState;
 import unnamed.PlatformErrorMessage;
@@ -93,6 +102,25 @@
 	 */
 	private int oleHandle = -1; // -1 when not an OLE object
 
+	/**
+	 * Autosave paths held by open documents, mapped to the document holding each, so that two
+	 * documents with the same title never write to or delete each other's file. It may be reached
+	 * from the autosave thread as well as the event thread, so every use locks on the map.
+	 */
+	private static final Map<String, ChemDocument> claimedAutosaves = new HashMap<>();
+
+	/**
+	 * The autosave path this document holds in claimedAutosaves, or null when it holds none.
+	 */
+	private String claimedPath;
+
+	/**
+	 * The autosave file this document last wrote, or null when it has none on disk. It is kept so
+	 * that a file written under an earlier title is still found and removed after the title
+	 * changes.
+	 */
+	private File autosaveFile;
+
 	public ChemDocument(AppContext app, String filename) {
 		super(filename);
 		this.app = app;
@@ -195,23 +223,101 @@
 
 	/**
 	 * The autosave folder plus the title run through CanvasRenderer.stripExtension, with
-	 * "-autosave.icl" appended; deleteAutosave and writeAutosave both use this path.
-	 */
-	private String autosavePath() {
-		return AppSettings.autosavesDir + "/" + CanvasRenderer.stripExtension(title) + "-autosave.icl";
-	}
-
+	 * "-autosave.icl" appended; deleteAutosave and writeAutosave both use this path. When another
+	 * open document already holds that path, "-2", "-3" and so on are put before "-autosave.icl"
+	 * until a path no other document holds is found. With claim set, the path is held for this
+	 * document and any path it held before is let go; writeAutosave claims, while deleting only
+	 * looks the path up.
+	 */
+	private String autosavePath(boolean claim) {
+		String base = AppSettings.autosavesDir + "/" + CanvasRenderer.stripExtension(title);
+		synchronized (claimedAutosaves) {
+			String path = base + "-autosave.icl";
+			for (int n = 2; isClaimedByOther(path); n++) {
+				path = base + "-" + n + "-autosave.icl";
+			}
+			if (claim) {
+				if (claimedPath != null && !claimedPath.equals(path)) {
+					claimedAutosaves.remove(claimedPath);
+				}
+				claimedAutosaves.put(path, this);
+				claimedPath = path;
+			}
+			return path;
+		}
+	}
+
+	/**
+	 * Must be called with the lock on claimedAutosaves held.
+	 */
+	private boolean isClaimedByOther(String path) {
+		ChemDocument holder = claimedAutosaves.get(path);
+		return holder != null && holder != this;
+	}
+
+	/**
+	 * Deletes this document's autosave file, any file it last wrote under an earlier title or
+	 * number, and any temporary file left by an interrupted write, then lets go of its autosave
+	 * path so that another document with the same title can take it.
+	 */
 	public final void deleteAutosave() {
-		File check = new File(autosavePath());
+		removeAutosaveFiles();
+		synchronized (claimedAutosaves) {
+			if (claimedPath != null) {
+				claimedAutosaves.remove(claimedPath);
+				claimedPath = null;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the same files as deleteAutosave but keeps the claimed path, so the next write goes
+	 * to the same file.
+	 */
+	private void removeAutosaveFiles() {
+		String path = autosavePath(false);
+		String held;
+		synchronized (claimedAutosaves) {
+			held = claimedPath;
+		}
+		deleteIfExists(new File(path));
+		deleteIfExists(new File(path + ".tmp"));
+		if (held != null && !held.equals(path)) {
+			deleteIfExists(new File(held));
+			deleteIfExists(new File(held + ".tmp"));
+		}
+		if (autosaveFile != null) {
+			deleteIfExists(autosaveFile);
+			autosaveFile = null;
+		}
+	}
+
+	private static void deleteIfExists(File check) {
 		if (check.exists()) {
 			check.delete();
 		}
 	}
 
 	/**
+	 * Moves the finished temporary file over the autosave in one step where the file system
+	 * allows it, and otherwise replaces the autosave with an ordinary move.
+	 */
+	private static void replaceAutosave(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Does nothing for an OLE object. Each secondary option item is stored before, and restored
 	 * after, the fromXml call below, which loads this document's own options for the write. The
-	 * restore loop also runs after any of the caught exceptions.
+	 * restore loop also runs after any of the caught exceptions. The document is written to a
+	 * temporary file beside the autosave, which then replaces the autosave in one move, so a write
+	 * that fails part way leaves the previous autosave as it was and the temporary file is
+	 * deleted. Once the new file is in place, a file this document wrote under an earlier path is
+	 * deleted.
 	 */
 	public final void writeAutosave() {
 		if (oleHandle != -1) {
@@ -222,12 +328,15 @@
 		}
 		DocumentReader ico2d = new DocumentReader();
 		ico2d.setTitle(description);
+		File target = new File(autosavePath(true));
+		File temp = new File(target.getPath() + ".tmp");
+		FileOutputStream fos = null;
+		BufferedWriter writer = null;
+		boolean replaced = false;
 		try {
 			CanvasRenderer.ensureDirectory(AppSettings.autosavesDir.getAbsolutePath());
-			FileOutputStream fos = new FileOutputStream(autosavePath());
-			BufferedOutputStream bufs = new BufferedOutputStream(fos);
-			OutputStreamWriter osw = new OutputStreamWriter(bufs, AppSettings.standardCharset.value);
-			BufferedWriter writer = new BufferedWriter(osw);
+			fos = new FileOutputStream(temp);
+			writer = new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(fos), AppSettings.standardCharset.value));
 			ArrayList toWriteAnnotations = annotations;
 			ArrayList toWriteShapes = shapeObjects;
 			// The tab bar sets copySelection true on the current document after switching to it,
@@ -239,16 +348,36 @@
 			}
 			PreferencesIO.fromXml(AppSettings.secondaryOptions, tooltip);
 			ico2d.write(writer, "autosave", toWriteAnnotations, toWriteShapes, settings);
+			// Closing the writer flushes every buffer into the temporary file before it is moved
+			// over the autosave.
 			writer.close();
-			osw.close();
-			bufs.close();
-			fos.close();
+			writer = null;
+			fos = null;
+			replaceAutosave(temp, target);
+			replaced = true;
+			if (autosaveFile != null && !autosaveFile.equals(target)) {
+				deleteIfExists(autosaveFile);
+			}
+			autosaveFile = target;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (NullFileWriteException acv1) {
 			acv1.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (writer != null) {
+					writer.close();
+				} else if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!replaced) {
+				deleteIfExists(temp);
+			}
 		}
 		for (NamedItem item : (ArrayList<NamedItem>) AppSettings.secondaryOptions) {
 			item.restore();
@@ -266,8 +395,9 @@
 
 	/**
 	 * For an OLE object only clearing the modified flag takes effect. Marking a document modified
-	 * deletes its autosave file, and the autosave thread writes a fresh one when its next period
-	 * ends.
+	 * deletes its autosave file, along with any file it wrote under an earlier title and any
+	 * temporary file. The document keeps its autosave path, so the autosave thread writes a fresh
+	 * file under the same name when its next period ends.
 	 */
 	@Override
 	public final void setDirty(boolean modified) {
@@ -277,7 +407,7 @@
 		this.modified = modified;
 		app.getMainWindow().getOverlay().repaint();
 		if (modified) {
-			deleteAutosave();
+			removeAutosaveFiles();
 		}
 		if (AppSettings.osMac.value) {
 			app.getMainWindow().getFrame().getRootPane().putClientProperty("Window.documentModified", (modified ? Boolean.FALSE : Boolean.TRUE));
